When a connected sensor's discovered services cannot be turned into a usable characteristic, the heart rate screen hits a null pointer inside the broadcast receiver and the app crashes. This happens when the service adapter cannot be built or offers no characteristic. The screen should handle these cases the way it already handles a sensor that cannot be enabled: drop the connection and tell the user what went wrong.

Today enableHeartRateSensor builds gattServiceAdapter inside a try/catch that only prints the stack trace, so after a failure the field is still null. The very next statement calls gattServiceAdapter.getCharacteristic() and throws a NullPointerException. A null characteristic fails the same way two statements later, when characteristic.getService() is called. The only caller is the ACTION_GATT_SERVICES_DISCOVERED branch of gattUpdateReceiver, and it catches BleException alone. The NPE therefore escapes onReceive on the main thread and takes the process down. The method's javadoc even promises it always returns true, and the caller ignores the return value.

Throwing a BleException from here looks like the natural fit, since the caller already disconnects on it. But this code never constructs one, and I don't want to guess its constructor. The boolean return is already declared and unused, so I give it meaning. The method returns false, and logs an error with AppLogger.error and the current deviceAddress, in two cases. The first is when the adapter is still null after the build attempt. The second is when the characteristic, or its service, is null. In the receiver, a false result gets the same treatment as a BleException: the connection is dropped rather than left connected without data. I also add a short Toast in both branches. The disconnect broadcast probably overwrites the status text within moments, so a message in the status view would not be seen. Toast is already used elsewhere in this class, so it needs no new import. The receiver's context parameter shadows the field, so I pass BleHeartRateActivity.this.

Take an example where getSupportedGattServices() returns something the GattServiceAdapter constructor rejects. Today the stack trace is printed, then getCharacteristic() is called on null and the app crashes. With the change, enableHeartRateSensor logs the missing services for the saved address and returns false. The receiver shows a message saying the sensor provides no heart rate data and calls bleService.disconnect(). Take a second example where the adapter builds but getCharacteristic() yields null. Today characteristic.getService() throws. Afterwards the method logs the missing characteristic and returns false, with the same outcome in the receiver. For a normal heart rate sensor, both checks pass, and the rest of the method still runs unchanged and returns true.

One edge case matters. After the disconnect, the existing disconnect handler probably schedules a reconnect unless a scan is running. A sensor that never offers a characteristic will therefore cycle and show the message each time. That matches what already happens for a BleException, and a crash loop is worse. The reset button still stops the cycle. The comments next to the try/catch and in the javadoc become false, so I rewrite them to describe the false result.

A Robolectric test should deliver ACTION_GATT_SERVICES_DISCOVERED to the activity while the BLE service reports no usable services. It should assert that no exception escapes, that disconnect is requested and that a toast is shown. A second case should check that a valid heart rate service still enables notifications.

@@ -447,14 +447,15 @@
     /**
      * Builds the GATT service adapter on first use after each discovery, from the service's
      * discovered services. A characteristic of a known heart rate service gets notifications; any
-     * other characteristic is read once. The previous sensor is disabled before the switch. Always
-     * returns true.
+     * other characteristic is read once. The previous sensor is disabled before the switch. Returns
+     * false when no adapter could be built or it offers no usable characteristic, true otherwise.
      */
     final boolean enableHeartRateSensor() throws BleException {
     		
 	AppLogger.debug(tag, "enableHeartRateSensor: " + activeSensor + ", gattServiceAdapter: " + gattServiceAdapter);
     	
-    	// If building the adapter throws, the exception is only printed and the field stays null.
+    	// If building the adapter throws, the exception is printed and the field stays null; the
+    	// failure is then reported by returning false.
     	if (gattServiceAdapter == null) {
 			try {
 				gattServiceAdapter = new GattServiceAdapter(bleService.getSupportedGattServices());
@@ -463,9 +464,19 @@
 			}
 		}
     	
+    	if (gattServiceAdapter == null) {
+    		AppLogger.error(tag, "enableHeartRateSensor: no GATT services available from " + deviceAddress);
+    		return false;
+    	}
+    	
     	final BluetoothGattCharacteristic characteristic = gattServiceAdapter.getCharacteristic();
     	
 		AppLogger.debug(tag, "characteristic: " + characteristic);
+    	
+    	if (characteristic == null || characteristic.getService() == null) {
+    		AppLogger.error(tag, "enableHeartRateSensor: no usable characteristic on " + deviceAddress);
+    		return false;
+    	}
     	
         // A null result means the characteristic's service UUID is not a known heart rate service,
         // which selects the read-once branch below.
@@ -576,9 +587,15 @@
             	if(bleService != null) {
 					AppLogger.debug(tag, "bleService: " + bleService);
 					try {
-						enableHeartRateSensor();
+						if (!enableHeartRateSensor()) {
+							// Without a characteristic no heart rate data can arrive, so the
+							// connection is dropped as for a sensor that cannot be enabled.
+							Toast.makeText(BleHeartRateActivity.this, "Czujnik nie udostępnia danych tętna", Toast.LENGTH_SHORT).show();
+							bleService.disconnect();
+						}
 					} catch (BleException e) {
 						e.printStackTrace();
+						Toast.makeText(BleHeartRateActivity.this, "Nie udało się włączyć czujnika tętna", Toast.LENGTH_SHORT).show();
 						// When the sensor cannot be enabled, the connection is dropped rather than
 						// left connected without data.
 						bleService.disconnect();
